A product tag can only be shown as an icon together with its label. Where space is tight, such as a row of several tags, the labels take most of the width, and there is no supported way to show just the icon. Please let callers choose an icon-only tag, both when they create it and later on an existing view, and let them switch the label back on. An icon without text must still tell screen reader users which tag it is, including after the type changes. Existing calls must keep showing icon and label as today.

Today ProductTagView always presents both parts of a tag. setType ends by calling setText and setImage, and create does nothing beyond constructing the view and calling setType. Both ivTag and tvTag are private, so a caller who wants only the icon has no clean handle on the label. The only ways around that are to look up the child by its id from outside or to build a second view, and both would copy knowledge that belongs here.

The smallest useful option is a Boolean property on the view, isLabelVisible, which starts as true. A property suits this better than a parameter on setType, because the label choice is about the place where the tag is shown, while the type is about the product. If the choice travelled with setType, every later type change would have to repeat it, and forgetting it would bring the label back. I also want the choice at creation, so create gets a third parameter with a default of true. A custom XML attribute would be possible as well, but it needs a declaration in resources, and a property already covers code that builds tags through the factory.

Hiding the label is not only a matter of visibility. Once tvTag is GONE, its text is no longer available to a screen reader, and the icon may have no description of its own. In icon-only mode I therefore use the label text as the content description of ivTag. The text is already resolved in tvTag, so I can read it from there and need no second mapping from TagType to a string. I choose GONE over INVISIBLE because INVISIBLE would keep the width that the option is meant to save.

Switching back needs some care. The icon may get a content description from the layout, and setting it to null on return would lose that value. I keep the description that ivTag has at the moment the label is hidden, and put it back when the label is shown again. The setter returns early when the value does not change. Without that check, setting false twice would store the label text as if it were the layout's own description, and the icon would keep announcing it beside a visible label.

Initialisation order matters too. The superclass probably inflates the layout during its own constructor, which would explain why the two views are lateinit. A property with an initialiser is assigned only after that constructor returns, so a description captured in findViews could be overwritten with null. Capturing it in the setter avoids this, since the setter can only be called from outside once construction is complete. The initial true does not go through the setter, so a view that nobody configures has neither its label visibility nor its icon description touched.

setType has to respect the mode as well. If a tag is already icon-only and receives another type, tvTag gets the new text although it is hidden, but the description on ivTag would still name the previous type. After the text and image are set, setType therefore refreshes the description when the label is hidden. When the label is visible, setType leaves the description alone, so the default path behaves as it does now.

Take TagType.CBD as an example. Under the present lines, create(context, TagType.CBD) sets app_pdp_category_tag_productLabelCBD on the label and ic_cbo on the icon, and there is no way to ask for anything else. Under the new lines the same call gives the same result, because the label parameter defaults to true and the setter returns at once. With false as the third argument, the icon is still ic_cbo, tvTag is GONE, and the content description of ivTag is the text of that same string resource.

For compatibility, createTagView calls create with a context and a tag, and that call still compiles and still gets the label. I mark create with @JvmOverloads so that the two-argument form also remains for any Java code or already compiled callers. The comment at the top of the file says that a tag is an icon plus a label, so it has to mention the icon-only form and the new property's reliance on the views having been found.

A test should pin down four things: the default keeps the label visible, hiding sets GONE and describes the icon with the label text, a type change while hidden updates that description, and showing the label again restores the earlier description even after false was set twice. It still has to be checked that the layout does not exclude the icon from accessibility, because a description would then go unheard. Any margin between icon and label is also worth a look in icon-only mode.

@@ -1,12 +1,13 @@
 /*
- * Shows a single product tag as an icon plus a label and picks both resources from a TagType. The
- * views are looked up once after layout inflation, so setType and the factory rely on that having
- * happened before they run.
+ * Shows a single product tag as an icon plus a label, or as the icon alone, and picks both
+ * resources from a TagType. The views are looked up once after layout inflation, so setType,
+ * isLabelVisible and the factory rely on that having happened before they run.
  */
 package com.ixlenor.views.layouts.product.tags
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -22,6 +23,28 @@
 
     private lateinit var ivTag: ImageView
     private lateinit var tvTag: TextView
+
+    // The icon's own description, kept while the label text stands in for it.
+    private var ownIconDescription: CharSequence? = null
+
+    /**
+     * Whether the label is shown next to the icon. While it is hidden, the icon carries the label
+     * text as its content description, so that screen readers can still announce the tag.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            // Hiding twice must not store the label text as the icon's own description.
+            if (field == value) return
+            field = value
+            if (value) {
+                tvTag.visibility = View.VISIBLE
+                ivTag.contentDescription = ownIconDescription
+            } else {
+                tvTag.visibility = View.GONE
+                ownIconDescription = ivTag.contentDescription
+                ivTag.contentDescription = tvTag.text
+            }
+        }
 
     private fun findViews() {
         // The non-null assertion makes a layout that lacks either id fail here rather than at
@@ -61,14 +84,27 @@
         }
         setText(textResId)
         setImage(imageResId)
+        // The hidden label has a new text now, so the icon must be described by that one.
+        if (!isLabelVisible) {
+            ivTag.contentDescription = tvTag.text
+        }
     }
 
     companion object {
         /**
          * Sets the type straight after construction, so the views must already be found by then.
+         * Pass false for [labelVisible] to get a tag that shows only its icon.
          */
-        fun create(context: Context, type: TagType): ProductTagView {
-            return ProductTagView(context).apply { setType(type) }
+        @JvmOverloads
+        fun create(
+            context: Context,
+            type: TagType,
+            labelVisible: Boolean = true
+        ): ProductTagView {
+            return ProductTagView(context).apply {
+                setType(type)
+                isLabelVisible = labelVisible
+            }
         }
     }
 }
